The number entering screen accepts a phone number only through its on-screen keys. Someone with a hardware keyboard attached to a tablet, or on a Chromebook, presses digits and nothing happens, although the screen has no other purpose than entering a number. Please let hardware keys work here too: digits from the top row and the numeric pad, Backspace to remove the last digit, and Enter to book. This should keep working after Tab moves the focus to the booking button. Enter must not submit an incomplete number, and other keys and key combinations should behave as before.

At present there is one input path. Keys from the XML keyboard layout reach ChooseNumberKeyboardListener, which calls addDigit or removeDigit, and those calls change txtPhone. setupView registers the change listener on txtPhone, then calls setupKeyboard and setOnClickListeners, and nothing in that sequence listens for a KeyEvent. A hardware keyboard sends exactly such events to the focused view, so they have no route to the number.

The missing piece is therefore a translation from key events to the functions that the on-screen keys already use. If the new path ends in addDigit and removeDigit, every change still goes through txtPhone to viewModel.setPhoneFilled, and isFilled still enables the button. Replacing the in-screen keyboard with an ordinary text field would also accept hardware keys, but it would bring up the system keyboard and discard the deliberate design of this screen. Overriding dispatchKeyEvent in the hosting activity would work too, but it would spread this screen's input handling over two classes.

Android offers key events to the focused view, so I need a view that reliably holds the focus. The keyboard view is the natural choice, because it is already the place where keys belong. I make it focusable in touch mode and request the focus while the view is being set up, so that typing works without a preliminary tap. The fragment's root view is an alternative, but a focusable container tends to be treated by screen readers as one large item, and a focus highlight could cover the whole screen.

Tab can still move the focus to btnBooking, and key events then go there instead. For that reason the button gets the same key listener. There is a trap here: View does not call its key listener while the view is disabled. If the button has the focus and Backspace makes the number incomplete, the button becomes disabled, and the following keys could be lost. I avoid this by moving the focus back to the keyboard view before a digit is added or removed.

For Enter I call performClick on btnBooking instead of calling viewModel.phoneNumberEntered directly. That keeps one submission path, including whatever protection against quick double clicks setOnSingleClickListener provides, which is probably its purpose. performClick runs the listener even when the button is disabled, but the listener already compares isFilled.value with true, so an incomplete number, or a null value before the first emission, does not get through. That check now carries more weight, and its comment should say so. I also ignore repeated Enter events, so holding the key triggers a single click.

Some concrete keys show the difference. Today KEYCODE_5 does not reach addDigit. With the new handling, KEYCODE_5 minus KEYCODE_0 gives 5, and addDigit(5) runs. KEYCODE_NUMPAD_5 also gives 5, because the numeric pad has its own range starting at KEYCODE_NUMPAD_0. KEYCODE_A falls in neither range, is neither Backspace nor Enter, and returns false, so the system treats it as it does now. Ctrl+5 returns false even earlier, because hasNoModifiers is false for it, while Caps Lock or Num Lock alone does not count as a modifier.

Only ACTION_DOWN is handled, since acting on the release as well would enter each digit twice. A held digit or Backspace repeats, as it does in a text field. Backspace on an empty number simply calls removeDigit, which the delete key on the screen can probably already do in that state, so I add no separate guard. Numeric pad keys count as digits even when Num Lock is off, which seems right on a screen that takes nothing but digits.

One assumption still has to be checked: addDigit takes an Int named digit, and I pass the values 0 to 9. ChooseNumberKeyboardListener probably passes the same values, but if it passes character codes instead, digitOf must return those. Nothing changes for callers. CheckNumberAvailabilityActivity creates the fragment with an empty constructor, and that remains the way to use it. The one effect without a hardware key press is that the keyboard view now takes the focus when the screen opens.

A test should send KEYCODE_0, KEYCODE_9, KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 and expect 0, 9, 0 and 9 to be added, since an error at a range boundary would show there. It should also confirm that Enter submits nothing while isFilled is null or false, and that it submits txtPhone.phone once when isFilled is true, even with a repeated event following. A last case should give btnBooking the focus, press Backspace on a complete number, and then press a digit, which must still be entered. Tab should come back unhandled, so that focus navigation survives.

@@ -4,11 +4,15 @@
  * on txtPhone. Each change in txtPhone goes to viewModel.setPhoneFilled. The view model answers
  * through isFilled, which enables the booking button, and a click sends txtPhone.phone to
  * phoneNumberEntered.
+ *
+ * Keys of a hardware keyboard reach onHardwareKey, which calls the same addDigit and removeDigit,
+ * and clicks the booking button on Enter.
  */
 package kg.o.nurtelecom.ui.booking_number.entering_phone
 
 import android.inputmethodservice.Keyboard
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import core.base_new.fragment.BaseFragment
@@ -39,6 +43,7 @@
         vb.txtPhone.addOnChangeListener(::onPhoneNumberChanged)
 
         setupKeyboard()
+        setupHardwareKeys()
         setOnClickListeners()
     }
 
@@ -61,10 +66,21 @@
         }
     }
 
+    private fun setupHardwareKeys() {
+        // Only the focused view is offered key events. The keyboard view takes the focus first, and
+        // the button handles the same keys because Tab can move the focus there.
+        vb.keyboardView.setOnKeyListener { _, keyCode, event -> onHardwareKey(keyCode, event) }
+        vb.btnBooking.setOnKeyListener { _, keyCode, event -> onHardwareKey(keyCode, event) }
+
+        vb.keyboardView.isFocusableInTouchMode = true
+        vb.keyboardView.requestFocus()
+    }
+
     private fun setOnClickListeners() {
         vb.btnBooking.setOnSingleClickListener {
             // isFilled is checked again at click time; a null value, before any emission, counts
-            // as not filled.
+            // as not filled. The Enter key gets here through performClick, which works on a
+            // disabled button too, so this check is what stops an incomplete number.
             if (viewModel.isFilled.value == true)
                 viewModel.phoneNumberEntered(vb.txtPhone.phone)
         }
@@ -79,6 +95,41 @@
     }
 
     /**
+     * Handles a key of a hardware keyboard. Returns false for keys that are not used here, so that
+     * they keep their usual meaning.
+     */
+    private fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+
+        val digit = digitOf(keyCode)
+        when {
+            // A change of the number can disable the button, and a disabled view gets no key
+            // events, so the focus goes back to the keyboard view first.
+            digit != null -> {
+                vb.keyboardView.requestFocus()
+                addDigit(digit)
+            }
+            keyCode == KeyEvent.KEYCODE_DEL -> {
+                vb.keyboardView.requestFocus()
+                removeDigit()
+            }
+            keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // Holding the key must not click again.
+                if (event.repeatCount == 0) vb.btnBooking.performClick()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    /**
      * Called with the number each time txtPhone changes.
      */
     private fun onPhoneNumberChanged(phone: String) {
